Writing several system parameters at once is costly today. The DAO only offers single-row writes: insert, the modify variants, update, the rule-distribution modify and delete. Saving a page of parameters, or clearing several, takes one round trip per row, and every caller must loop and add up the counts itself.

Each of these write operations should also accept a list of parameter objects. The whole list should go to the database as one JDBC batch under the same mapped statement, and the call should return the total affected row count. An empty list should do nothing and return 0. A list holding anything other than parameter objects should be rejected before any statement is queued. The existing single-row methods must behave exactly as they do now.

The DAO is a thin layer over iBatis. Each public method names one mapped statement, passes its argument through unchanged, and returns what the SqlMapClient gives back, except that the single-row and single-value lookups turn a missing result into an empty object or an empty string. The write side has eight methods: insertT00_system_param, modifyT00_system_param and its numbered variants 2, 3 and 4, updateT00_system_param, modifyT00_system_ruledistr_param and deleteT00_system_param. Every one has the same shape. It calls sqlMap.update with a fixed statement id and a single T00_system_param, then returns the int it gets back. Every one handles exactly one object per call.

In practice parameters are rarely touched one at a time. The controller already calls insert, update, delete and all four modify variants. A screen that saves a group of settings therefore ends up calling the same method in a loop, which means one statement execution and one round trip per row, and every caller writes its own loop and row-count sum. The DAO has no way to express "apply this statement to these rows" as a single unit. That is the gap I want to close here, and it belongs in this file because only this class knows the statement ids.

iBatis already supports this directly. SqlMapClient has startBatch and executeBatch. After startBatch, each update call is queued rather than executed. executeBatch sends the queued statements and returns the sum of the row counts reported for them. Because the statement ids stay the same, the mapping file needs no change. A batch of modifyT00_system_param4 runs exactly the SQL that the single call runs, once per element.

One alternative is a loop in the DAO that calls the existing single-row methods. That would save callers some typing but not the round trips, so it misses the main point. Another is a new mapped statement per operation that takes a collection and builds one multi-row SQL statement. That would mean changing the mapping for every operation, and the multi-row SQL would differ by database. JDBC batching keeps the per-row SQL identical and leaves the mapping alone, so it is the smaller and safer route.

The batch logic should live in one place. I will write a private helper that takes the SqlMapClient, a statement id and a List, and add one public batch method next to each write method. Each public method passes its own statement id to the helper, so the id is stated once per operation, in the same way the single-row methods state it. The eight write methods each get a counterpart, which makes eight thin methods and one helper. The modify variants differ only in statement id, so their batch forms differ the same way.

The public methods take java.util.List rather than ArrayList. The file mostly uses ArrayList, but a caller may well hold a different List implementation, and the helper only needs to iterate. I will walk the list with an Iterator to match the raw-type, pre-generics style of the file. Both List and Iterator need imports next to the existing ArrayList import.

An empty or null list is a real case, for example a form submitted with nothing selected. Starting a batch and running executeBatch with nothing queued would be pointless and might upset some drivers. So the helper returns 0 straight away without calling startBatch. A caller that loops over an empty list today also gets a total of 0, so this matches what callers already expect.

The list is raw, so nothing at compile time stops a caller from putting a String or a null into it. If the helper queued elements as it went and then found a bad one halfway through, some statements would already be queued and the batch would be half built. The helper therefore checks every element before it calls startBatch. If any element is null or not a T00_system_param, it throws an IllegalArgumentException whose message names the statement id and the offending class, or the word null, and nothing is queued. This applies only to the new methods. The single-row methods keep passing their argument straight through as they do now.

Transactions need care. The class header says the DAO holds no transaction state and that the caller sets any boundary. I will keep that rule: the helper does not start or commit a transaction. iBatis probably only batches reliably inside an explicit transaction, so the header comment will say the batch forms are meant to run inside a transaction the caller has started. If a queued statement fails, the SQLException propagates exactly as it does from the single-row methods, and the caller's transaction decides what is kept.

The returned count needs a sentence of its own. executeBatch returns the sum of the per-statement counts the driver reports. Some drivers report "success, no info" for batched statements, so the total may not equal the number of rows actually touched. I will describe the return value as the total reported by executeBatch and claim no more. A row that no longer matches still contributes 0, as it does for the single-row modify and delete methods.

Here is an example. A caller holds three T00_system_param objects, each with the key of an existing row, and wants to apply modifyT00_system_param4. Today it calls modifyT00_system_param4 three times, gets 1 back each time, and the statement runs three separate times. With the new method it passes the three-element list once. The helper checks the three elements, starts a batch, queues three updates under "modifyT00_system_param4" and runs executeBatch, which returns 3 on a driver that reports counts. If the list held two parameter objects and a String, the call would throw IllegalArgumentException naming java.lang.String and no update would be queued.

A second example is the empty case. deleteT00_system_paramBatch with an empty list returns 0 and never touches the SqlMapClient. deleteT00_system_param with a single object still calls update("deleteT00_system_param", system_param) and returns its count, unchanged.

The header comment currently says the write methods return the row count reported by update. That stays true for the single-row methods but would be incomplete once the batch forms exist. I will extend it to describe the batch forms, their return value and the expected transaction. The comment inside modifyT00_system_param about the numbered variants differing only in statement id remains accurate, and the batch variants follow the same pattern.

Tests should check several things. Each batch method sends its own statement id: insert goes to "ssp_insertT00_system_param", not to an id derived from the method name. Tests should cover the empty-list and null-list short cut without a startBatch call, and rejection of a bad element before startBatch. The result should be exactly what executeBatch returns. A mocked SqlMapClient can record the calls: startBatch once, update once per element in list order, then executeBatch once. The existing single-row methods need no new cases beyond confirming that they still make their one update call.

@@ -4,7 +4,12 @@
  * SqlMapClient on every call, so the DAO holds no connection or transaction state and any
  * transaction boundary is set by the caller. The single-row and single-value lookups turn a
  * missing result into an empty object or an empty string instead of null. The write methods return
- * the row count reported by update.
+ * the row count reported by update. Each write statement also has a batch form taking a List of
+ * T00_system_param: it runs the same statement id once per element in one JDBC batch and returns
+ * the total row count reported by executeBatch. The batch forms start no transaction themselves and
+ * are meant to run inside one the caller has started. An empty or null list runs nothing and
+ * returns 0; a list holding anything but T00_system_param objects is rejected before the batch
+ * starts.
  */
 package com.privevel.platform.dao;
 
@@ -15,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -121,6 +128,13 @@
     return i;
   }
 
+  /***
+   * Batch form of insertT00_system_param: one queued insert per element of the list.
+   */
+  public int insertT00_system_paramBatch(SqlMapClient sqlMap, List t00_system_paramList) throws SQLException {
+    return executeT00_system_paramBatch(sqlMap, "ssp_insertT00_system_param", t00_system_paramList);
+  }
+
   public int modifyT00_system_param(SqlMapClient sqlMap, T00_system_param t00_system_param) throws SQLException {
     // This method, its three numbered variants and updateT00_system_param differ only in statement
     // id; the columns each writes are set in the mapping, and each returns 0 when no row matches.
@@ -129,34 +143,76 @@
     return i;
   }
 
+  /***
+   * Batch form of modifyT00_system_param: one queued update per element of the list.
+   */
+  public int modifyT00_system_paramBatch(SqlMapClient sqlMap, List t00_system_paramList) throws SQLException {
+    return executeT00_system_paramBatch(sqlMap, "modifyT00_system_param", t00_system_paramList);
+  }
+
  public int modifyT00_system_param2(SqlMapClient sqlMap, T00_system_param t00_system_param) throws SQLException {
     int i = sqlMap.update("modifyT00_system_param2", t00_system_param);
 
     return i;
   }
 
+  /***
+   * Batch form of modifyT00_system_param2: one queued update per element of the list.
+   */
+  public int modifyT00_system_param2Batch(SqlMapClient sqlMap, List t00_system_paramList) throws SQLException {
+    return executeT00_system_paramBatch(sqlMap, "modifyT00_system_param2", t00_system_paramList);
+  }
+
  public int modifyT00_system_param3(SqlMapClient sqlMap, T00_system_param t00_system_param) throws SQLException {
     int i = sqlMap.update("modifyT00_system_param3", t00_system_param);
 
     return i;
   }
 
+  /***
+   * Batch form of modifyT00_system_param3: one queued update per element of the list.
+   */
+  public int modifyT00_system_param3Batch(SqlMapClient sqlMap, List t00_system_paramList) throws SQLException {
+    return executeT00_system_paramBatch(sqlMap, "modifyT00_system_param3", t00_system_paramList);
+  }
+
  public int modifyT00_system_param4(SqlMapClient sqlMap, T00_system_param t00_system_param) throws SQLException {
     int i = sqlMap.update("modifyT00_system_param4", t00_system_param);
 
     return i;
   }
 
+  /***
+   * Batch form of modifyT00_system_param4: one queued update per element of the list.
+   */
+  public int modifyT00_system_param4Batch(SqlMapClient sqlMap, List t00_system_paramList) throws SQLException {
+    return executeT00_system_paramBatch(sqlMap, "modifyT00_system_param4", t00_system_paramList);
+  }
+
   public int updateT00_system_param(SqlMapClient sqlMap, T00_system_param t00_system_param) throws SQLException {
     int i = sqlMap.update("updateT00_system_param", t00_system_param);
 
     return i;
   }
 
+  /***
+   * Batch form of updateT00_system_param: one queued update per element of the list.
+   */
+  public int updateT00_system_paramBatch(SqlMapClient sqlMap, List t00_system_paramList) throws SQLException {
+    return executeT00_system_paramBatch(sqlMap, "updateT00_system_param", t00_system_paramList);
+  }
+
   public int modifyT00_system_ruledistr_param(SqlMapClient sqlMap, T00_system_param t00_system_param) throws SQLException {
     int i = sqlMap.update("modifyT00_system_ruledistr_param", t00_system_param);
 
     return i;
+  }
+
+  /***
+   * Batch form of modifyT00_system_ruledistr_param: one queued update per element of the list.
+   */
+  public int modifyT00_system_ruledistr_paramBatch(SqlMapClient sqlMap, List t00_system_paramList) throws SQLException {
+    return executeT00_system_paramBatch(sqlMap, "modifyT00_system_ruledistr_param", t00_system_paramList);
   }
 
   public int deleteT00_system_param(SqlMapClient sqlMap, T00_system_param system_param) throws SQLException {
@@ -167,5 +223,36 @@
     return i;
   }
 
+  /***
+   * Batch form of deleteT00_system_param: one queued delete per element of the list.
+   */
+  public int deleteT00_system_paramBatch(SqlMapClient sqlMap, List system_paramList) throws SQLException {
+    return executeT00_system_paramBatch(sqlMap, "deleteT00_system_param", system_paramList);
+  }
+
+  private int executeT00_system_paramBatch(SqlMapClient sqlMap, String statementId, List paramList)
+      throws SQLException {
+    // Nothing to send: no batch is started and the total is 0, as a caller's own loop would report.
+    if (paramList == null || paramList.isEmpty()) {
+      return 0;
+    }
+    // Every element is checked before startBatch so a bad element never leaves a half-built batch.
+    for (Iterator it = paramList.iterator(); it.hasNext();) {
+      Object element = it.next();
+      if (!(element instanceof T00_system_param)) {
+        throw new IllegalArgumentException("batch " + statementId + " expects T00_system_param elements, got "
+            + (element == null ? "null" : element.getClass().getName()));
+      }
+    }
+    sqlMap.startBatch();
+    for (Iterator it = paramList.iterator(); it.hasNext();) {
+      sqlMap.update(statementId, it.next());
+    }
+    // executeBatch sends the queued statements and returns the sum of the row counts the driver reports.
+    int rows = sqlMap.executeBatch();
+
+    return rows;
+  }
+
 
 }
